The recharge record list keeps one static paging index for every caller and for both the 4s and dealer endpoints. Loading one variant moves the other's position. Each successful reply bumps the index by one no matter which page it answered. Two overlapping load-more requests therefore skip a page, and a reply that arrives after a refresh pushes the fresh list forward. Each variant should page on its own, replies from before a refresh should leave the new list's position alone, and callers need a way to ask whether more records remain.

Today getRecording works from a single static int, page. A refresh sets it to 0, a load-more sends whatever value it holds, and the wrapped success listener runs page++ before forwarding the bean, unless bean.isLast() is true. The field is static and the same field serves both the getRecording4s and getRecording branches. Any sequence of calls from any caller, on either variant, moves the same counter.

That design causes three concrete problems. The first is cross-variant interference. If the 4s list has been paged to page 3 and something then issues a dealer load-more without a refresh, the dealer request asks for page 3 of a list it has never loaded. The flag picks the endpoint but not the state, so nothing stops this.

The second is overlapping load-more requests. The index is read when the request is built and advanced when the reply comes back, and the advance is a blind increment. Suppose page is 2 and the user scrolls fast enough to fire two load-mores before either answers. Both send page 2. Both replies are not last, so each runs page++ and the index ends at 4. The next load-more asks for page 4, and page 3 is never fetched. Under the new rule each reply sets the index to the larger of its current value and requestedPage + 1. Both replies then land on 3, and the list continues without a gap.

The third is stale replies after a refresh. Say a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 0 and page 0 is requested. If the old page-3 reply comes in first, the increment turns page into 1. The refresh reply then turns it into 2, and the next load-more asks for page 2, skipping page 1. The old reply knows nothing about the refresh, so it cannot tell that its increment no longer applies.

The fix is to give each variant its own small state object instead of one int. I am putting a private static nested class PageState next to the constants. It holds the next index to send, an ended flag, and a generation counter. There are two final instances, recordPage4s and recordPageDealer, and a private helper pageStateOf(is4s) returns the right one. A refresh resets next to 0, clears ended and increments generation. Every request captures requestedPage and generation into finals before it goes out, and the reply listener closes over those values.

The reply listener only touches the state when its captured generation still equals state.generation. Replies from before a refresh are still handed to listener.res unchanged, because callers get the data today and dropping it would be a behaviour change they did not ask for. Such a reply simply no longer moves the index of a list it does not belong to. In the stale example above, the page-3 reply leaves next at 0 and the refresh reply moves it to 1, which is correct.

Computing the next index from requestedPage rather than incrementing fixes the overlap case, and Math.max keeps a slower reply for an earlier page from moving the index backwards. Because an answer for a page before the current index is ignored, the index only ever moves forward within one generation. That matches what a load-more list expects.

I also considered keeping the blind increment and simply refusing to start a load-more while one is in flight. That would quietly swallow calls and change what callers receive, so capturing the requested page is the smaller and safer fix. Another option the code suggests is a map keyed by the boolean flag. With exactly two variants, two named fields and a one-line selector read more plainly and avoid boxing.

The ended flag comes from the same replies. When a current-generation reply has bean.isLast() true, the state is marked ended, and next is left where it is, as the old code left page unchanged on a last page. A load-more after the end therefore still re-requests the last page exactly as today. I do not want to skip the network call behind the caller's back. Instead a new public hasMoreRecording(is4s) returns whether no last page has been seen since the latest refresh, so a screen can stop offering load-more. It has to be public and named because callers opt into it. Existing callers do not call it, so they are unaffected.

Callers keep the same signature. RecordingActivity calls getRecording(is4s, isLoadMore, bean -> ..., ...) and still receives every bean through its listener, in the same order the replies arrive. The request body still carries page, size and sort under the same keys. size is still pageSize and sort is still "createdTime,desc", so nothing the server relies on changes. For a single screen that refreshes and then loads page by page, the sent page values are 0, 1, 2, … exactly as before.

Both branches now pass the same pagedListener local instead of two copies of the inline lambda. That removes the duplicated increment and guarantees the two variants follow one rule. The lambda captures state, requestedPage, generation and listener, all effectively final locals. Typing the local as OnHttpListener<ListBean<RecordingBean>> should be fine, since the existing call sites already pass lambdas where that listener type is expected, so it is probably a functional interface. Threading is unchanged. Requests are built and replies are probably delivered on the main thread, as they are today with the bare int, so plain fields stay adequate.

Comments have to follow. The file header says the paging index is one static field shared by every caller, which stops being true. The javadoc on getRecording describes resetting "the shared index" and the wrapped listener advancing it. The inline comment in the 4s branch describes advancing before listener.res. I am rewriting all three to describe per-variant state, generations and advancing past the requested page. I am keeping the note that the state is updated before listener.res runs, because a caller that reads hasMoreRecording inside its callback depends on that ordering.

A test should pin down four things. Two overlapping load-mores for page 2 that both return non-last pages leave the next request at 3. A non-last reply from before a refresh does not move the refreshed list, so the request after the refresh reply sends 1. A 4s refresh and load-more leave the dealer list's next page at 0. A last page sets hasMoreRecording to false while leaving the next load-more on the same page number, and a refresh sets it back to true.

@@ -4,7 +4,8 @@
  * variants of the RechargeApi endpoint, builds the API through RetrofitHolder per call, and passes
  * the result listener plus the hosting activity or fragment. The order-creation helpers come in
  * activity and fragment overloads that are otherwise identical and pass no error listener. The
- * paging index for the record list is one static field shared by every caller of getRecording.
+ * record list keeps its paging state apart for the 4s and dealer variants, and replies to requests
+ * sent before a refresh no longer move the index of the refreshed list.
  */
 package com.alrodex.auto.recharge.util.network;
 
@@ -28,10 +29,29 @@
      */
     private static final int pageSize = 20;
     /**
-     * Static, so the next page index is shared across all getRecording calls and both endpoint
-     * variants.
+     * Paging state of the 4s record list. Static, so it is shared by every caller of that variant,
+     * but never touched by the dealer list.
      */
-    private static int page = 0;
+    private static final PageState recordPage4s = new PageState();
+    /**
+     * Paging state of the dealer record list, kept apart from the 4s one.
+     */
+    private static final PageState recordPageDealer = new PageState();
+
+    /**
+     * Where one record list stands: the index to send on the next load-more, whether a last page
+     * has been seen since the latest refresh, and a generation counter that every refresh bumps so
+     * replies to requests sent before the refresh cannot move the new list's index.
+     */
+    private static class PageState {
+        private int next = 0;
+        private boolean ended = false;
+        private int generation = 0;
+    }
+
+    private static PageState pageStateOf(boolean is4s) {
+        return is4s ? recordPage4s : recordPageDealer;
+    }
 
     /**
      * Only this method and getRecording forward a caller-supplied error listener.
@@ -102,38 +122,56 @@
     }
 
     /**
-     * A refresh resets the shared index to 0; a load-more reuses it, then the wrapped listener
-     * advances it on each non-last page before forwarding the list.
+     * A refresh resets the variant's index to 0 and starts a new generation; a load-more sends the
+     * current index. On a reply of the current generation the wrapped listener moves the index past
+     * the requested page when it is not the last one, or marks the list as ended when it is (leaving
+     * the index unchanged), before forwarding the list. Replies of an older generation are forwarded
+     * without touching the state.
      */
     public static void getRecording(boolean is4s, boolean loadMore, OnHttpListener<ListBean<RecordingBean>> listener,
                                     BaseActivity activity, OnHttpErrorListener errorListener) {
-        if (!loadMore)
-            page = 0;
+        PageState state = pageStateOf(is4s);
+        if (!loadMore) {
+            state.next = 0;
+            state.ended = false;
+            state.generation++;
+        }
+        // Captured per request so the reply advances from the page it asked for, not from wherever
+        // the shared index has moved to in the meantime.
+        final int requestedPage = state.next;
+        final int generation = state.generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         // Records are requested newest first by createdTime.
         map.put("sort", "createdTime,desc");
+        OnHttpListener<ListBean<RecordingBean>> pagedListener = bean -> {
+            // Updating the state before calling listener.res means the index already points at the
+            // next page when the caller handles the result.
+            if (generation == state.generation) {
+                if (bean.isLast())
+                    state.ended = true;
+                else
+                    state.next = Math.max(state.next, requestedPage + 1);
+            }
+            listener.res(bean);
+        };
         if (is4s) {
             MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(RechargeApi.class).getRecording4s(map),
-                    bean -> {
-                        // Advancing before calling listener.res means the index already points at
-                        // the next page when the caller handles the result; a last page leaves it
-                        // unchanged.
-                        if (!bean.isLast())
-                            page++;
-                        listener.res(bean);
-                    }
-                    , activity, errorListener);
+                    pagedListener, activity, errorListener);
         } else {
             MyNetWorkUtil.Call(RetrofitHolder.getInstance().create(RechargeApi.class)
                             .getRecording(map),
-                    bean -> {
-                        if (!bean.isLast())
-                            page++;
-                        listener.res(bean);
-                    }
-                    , activity, errorListener);
+                    pagedListener, activity, errorListener);
         }
     }
+
+    /**
+     * Whether the variant's record list may still have pages after the ones already loaded, that
+     * is, no reply since the latest refresh has reported a last page. A load-more after the end
+     * still re-requests the last page, so callers can use this to stop asking.
+     */
+    public static boolean hasMoreRecording(boolean is4s) {
+        return !pageStateOf(is4s).ended;
+    }
 }
